The configuration screen's binding repeats the same dirty-flag bookkeeping in several places. Both variable setters run an identical sequence: set a bit under the lock, notify the property, request a rebind. The two field-change handlers for the include and the item list are also copies of each other, differing only in the bit they set. Every new variable or observed field would need another copy, and the bit meanings would have to be kept in step across all of them by hand. The bookkeeping should live in one place, with the flags, notifications and rebinds behaving exactly as they do now.

Apart from the constructor and invalidateAll, two kinds of work here mark the binding as dirty. The variable setters, setBidVM and setConfigurationVM, store the new view model, then OR a bit into mDirtyFlags under synchronized (this). After that they call notifyPropertyChanged with the matching BR id and then super.requestRebind(). The observer path runs through onFieldChange. It sends slot 0 to onItemBidChange and slot 1 to onListChange. Each of those checks whether fieldId is BR._all, ORs a bit under the lock and returns true, and otherwise returns false.

Beyond the field each one assigns and its trace id, the setter bodies are the same apart from two values, the bit (0x8L or 0x4L) and the property id (BR.bidVM or BR.configurationVM). The two change handlers are the same apart from the bit (0x1L or 0x2L). Their parameter types differ, but neither handler uses its first parameter at all. So the duplication is not just similar shape. These are the same operations with different constants, and that is the thing to factor out.

I will add two private helpers. One, markDirtyAndRebind(long flag, int propertyId), holds the setter sequence: set the bit under the lock, notify the property, request the rebind, in that order. The other, markDirtyOnAll(int fieldId, long flag), holds the handler logic: only BR._all marks the slot dirty and returns true, and anything else returns false. The setters keep their own field assignment and call the first helper. onFieldChange calls the second with 0x1L for slot 0 and 0x2L for slot 1. onItemBidChange and onListChange go away, since they are private and nothing outside this class can reach them.

I considered keeping onItemBidChange and onListChange as one-line delegates so the switch in onFieldChange reads the same. That leaves two names whose only job is to forward a constant, and the casts at the call sites would stay only to satisfy parameter types that are never used. Calling the shared helper straight from the switch is clearer and keeps the bit next to the slot number.

I also considered going further and collapsing the several AppMethodBeat.o calls in onFieldChange and hasPendingBindings into single exits. That is a separate cleanup about tracing exits, not about the dirty-flag duplication, so I leave those exit paths and the try/catch wrappers as they are. The helpers follow the file's existing shape: a synchronized block on this around the bit update, with the notification and rebind outside the lock.

Dropping the casts in onFieldChange means the object argument is no longer checked against V3ItemBidBinding or ObservableArrayList. The data binding runtime registers slot 0 with the include and slot 1 with the list through updateRegistration(1, configurationVMItems), so the types match by construction. The casts only ever served to satisfy the handlers' parameter types, and the ObservableArrayList<Object> cast was unchecked anyway. ObservableArrayList is still used in executeBindings, so its import stays. V3ItemBidBinding is in the same package and needs no import.

Order matters in the setters, and the helper keeps it. The field is assigned before the bit is set. That way a pass running on another thread cannot pick up the bit and then read the old view model. The bit is set before notifyPropertyChanged and requestRebind, as today. The helper calls super.requestRebind() exactly as the setters did. The setter-side comments that explain what 0x8 and 0x4 reach under masks 0x18 and 0x16 stay next to the call in each setter, because that is where the bit choice is made.

The comments that explain the BR._all rule and the 0x2 / mask 0x16 relation now belong on markDirtyOnAll, so I move them there and merge them. One comment in executeBindings says slot 1's changes reach onListChange. Once that method is gone the comment is false, so it has to say onFieldChange instead.

Here are two examples. Take setBidVM with mDirtyFlags at 0. Today it sets this.bidVM, mDirtyFlags becomes 0x8, BR.bidVM is notified and a rebind is requested. With the helper the same four things happen in the same order with the same values. In the next pass, 0x8 & 0x18 is 0x8, so the include gets bidVM, and 0x8 & 0x16 is 0, so the adapter is left alone, as before.

Now take onFieldChange(1, list, BR._all) with mDirtyFlags at 0. Today it goes to onListChange, which sets mDirtyFlags to 0x2 and returns true. With the change it calls markDirtyOnAll(BR._all, 0x2L), which sets 0x2 and returns true. onFieldChange(0, include, someOtherId) returns false today and returns false afterwards, with mDirtyFlags unchanged. A slot other than 0 or 1 still falls through to the shared AppMethodBeat.o and return false.

A test should pin down the flag values each entry point leaves behind. setBidVM and setConfigurationVM should each set exactly their bit and fire the matching property notification. onFieldChange should set 0x1 or 0x2 only for BR._all, and should return false and leave the flags untouched for any other field id or slot. A pass after setConfigurationVM should still reset the adapter, and a pass after setBidVM alone should not.

Nothing a caller sees changes. The public setters, setVariable, the constructor that DataBinderMapperImpl uses via new ActivityConfigurationBindingImpl(bindingComponent, view), and the overridden binding methods all keep their signatures and behaviour. Only private members are replaced.

@@ -151,13 +151,9 @@
         try {
             AppMethodBeat.i(26647);
             this.bidVM = BidVM;
-            synchronized (this) {
-                // Bit 0x8 only reaches the include: 0x8 & 0x18 = 0x8 passes bidVM on, while 0x8 &
-                // 0x16 = 0 leaves the adapter as it is.
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(BR.bidVM); // 刷新Property以触发变化
-            super.requestRebind();// 进行重新绑定刷新
+            // Bit 0x8 only reaches the include: 0x8 & 0x18 = 0x8 passes bidVM on, while 0x8 &
+            // 0x16 = 0 leaves the adapter as it is.
+            markDirtyAndRebind(0x8L, BR.bidVM);
             AppMethodBeat.o(26647);
         } catch (Throwable throwable) {
             throw throwable;
@@ -168,13 +164,9 @@
         try {
             AppMethodBeat.i(26646);
             this.configurationVM = ConfigurationVM;
-            synchronized (this) {
-                // Bit 0x4 reaches the list part: 0x4 & 0x16 = 0x4 rereads the items and resets the
-                // adapter, while 0x4 & 0x18 = 0 leaves the include alone.
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(BR.configurationVM); // 刷新Property以触发变化
-            super.requestRebind();// 进行重新绑定刷新
+            // Bit 0x4 reaches the list part: 0x4 & 0x16 = 0x4 rereads the items and resets the
+            // adapter, while 0x4 & 0x18 = 0 leaves the include alone.
+            markDirtyAndRebind(0x4L, BR.configurationVM);
             AppMethodBeat.o(26646);
         } catch (Throwable throwable) {
             throw throwable;
@@ -188,11 +180,11 @@
         // executeBindings; any other slot reports no change.
         switch (localFieldId) {
             case 0 :
-                boolean localOnItemBidChange = onItemBidChange((V3ItemBidBinding) object, fieldId);
+                boolean localOnItemBidChange = markDirtyOnAll(fieldId, 0x1L);
                 AppMethodBeat.o(4882);
                 return localOnItemBidChange;
             case 1 :
-                boolean localOnListChange = onListChange((ObservableArrayList<Object>) object, fieldId);
+                boolean localOnListChange = markDirtyOnAll(fieldId, 0x2L);
                 AppMethodBeat.o(4882);
                 return localOnListChange;
         }
@@ -200,29 +192,27 @@
         return false;
     }
 
-    private boolean onItemBidChange(V3ItemBidBinding dataBinding, int fieldId) {
-        // Only a whole-object change (BR._all) marks the include dirty; specific property ids
-        // return false and are ignored.
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        // Only a whole-object change (BR._all) marks the slot dirty; specific property ids
+        // return false and are ignored. The include sets 0x1, and a whole-list change sets 0x2,
+        // which lies inside mask 0x16, so the next pass resets the adapter with the same list.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onListChange(ObservableArrayList<Object> dataBinding,
-                                 int fieldId) {
-        // A whole-list change sets 0x2, which lies inside mask 0x16, so the next pass resets the
-        // adapter with the same list.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        // The caller has already stored the new variable, so a pass that sees the bit also
+        // sees the new value.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId); // 刷新Property以触发变化
+        super.requestRebind();// 进行重新绑定刷新
     }
 
     @Override
@@ -249,7 +239,7 @@
                     configurationVMItems = configurationVM.getItems();
                 }
                 // This points observer slot 1 at the current list so its changes reach
-                // onListChange; it runs under the same mask as the adapter reset below.
+                // onFieldChange; it runs under the same mask as the adapter reset below.
                 updateRegistration(1, configurationVMItems);
             }
             // 0x18 is 0x10 | 0x8, meaning a full refresh or a new bidVM; the masked value is at
